Tapping an online sticker row can take the user out of the keyboard to one of two screens, and the two behave differently. The entry that leads to the app's sticker page hides the keyboard window first, but does nothing at all when no keyboard instance is running. A pack that leads to its detail page opens in either case, but the keyboard window is never told to hide. Both taps should behave alike: hide the keyboard window if a keyboard is running, and open the screen regardless. Packs that open in place should stay as they are.

The click handler has two branches that start an activity, and each carries its own copy of the launch steps. The branch for id -1 builds an intent for NavigationActivity, and the last branch builds one for StickerOnlineDetailActivity. Both set the same two flags and both call startActivity on owner.context. What they do about the keyboard is where they part ways.

In the -1 branch everything sits inside a check that LatinIME.instance is not null. The check is needed for hideWindow, because that is called on the instance, but it also covers building the intent, starting the activity and logging, none of which use the instance. The comment there says openly that the tap does nothing without a running instance. The detail branch proves the wider guard unnecessary: it starts its activity from the same owner.context and never looks at LatinIME.instance.

The detail branch has the opposite gap. It never calls hideWindow, so whether the keyboard gets out of the way of the detail screen is left to whatever the system does when the new activity takes focus. That probably works out on many devices, but the -1 branch does not rely on it, and I see no reason for a pack tap to be the weaker of the two.

Two examples show the difference. For an entry with id -1 while LatinIME.instance is null, the present code enters the first branch, fails the null check and returns with no screen and no log call. With the new code it skips hideWindow, starts NavigationActivity with currentFragment set to sticker, and logs. For an entry with id 12 and status 0 while a keyboard is running, the present code starts the detail activity and leaves the window alone. With the new code it calls hideWindow first and then starts the same activity with the same sticker_data extra.

I could fix each branch separately, by shrinking the null check in one and adding a guarded hideWindow to the other. That would leave two copies of the launch sequence, and the present two already differ in what they do about the keyboard. I prefer a single private method that takes the intent, adds the flags, hides the window when there is one, and starts the activity. Each branch then only states which screen it wants and which extra goes with it, and the comment explaining NEW_TASK covers both launches instead of sitting in one of them.

The order inside that method matters a little. The -1 branch hides the window before starting the activity, and I keep that order for both. It also goes on using owner after hideWindow, so the detail branch doing the same is nothing new for the view. Adding the flags after the extra rather than before it makes no difference to the intent. The logging stays in the branches, because the -1 tap logs without arguments and the detail tap passes localHashMap.

The branch for a pack with status 5 and an existing local directory must not go through the new method. It hands the path to owner.listener and starts no activity, so hiding the keyboard there would probably close the very panel the stickers are meant to appear in. The constructor also stays as it is: the recommend loader builds this listener from its owner view alone and passes it to the adapter, and that keeps working. The class comment does need rewording, since it currently mentions hiding the window only for the -1 entry.

A test should pin down four launches: each of the two screens with a keyboard instance present and with none. With an instance, hideWindow is called once before startActivity; without one, startActivity still happens and nothing throws. In all four the intent should carry both flags and its own extra. A fifth case should confirm that an installed pack still reaches onPathResolved with neither hideWindow nor startActivity called by the handler. One thing still to check by hand is how returning from the detail screen feels, because the user may now have to bring the keyboard up again.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on online pack rows in one of three ways, chosen from the entry in the row's
- * OnlineStickerHolder. The id -1 entry hides the keyboard window and opens NavigationActivity on
- * its "sticker" fragment. A pack with status 5 whose local directory exists opens in place through
- * the owner's path listener. Any other pack opens StickerOnlineDetailActivity with the entry as
- * the "sticker_data" extra.
+ * OnlineStickerHolder. The id -1 entry opens NavigationActivity on its "sticker" fragment. A pack
+ * with status 5 whose local directory exists opens in place through the owner's path listener. Any
+ * other pack opens StickerOnlineDetailActivity with the entry as the "sticker_data" extra.
+ *
+ * Both activities are started the same way: the keyboard window is hidden first if a keyboard is
+ * running, and the activity opens whether or not there was a window to hide.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -40,20 +42,12 @@
             localHashMap.put("id", "" + stickerOnLineEntry.id);
             // id -1 marks the trailing entry that opens the sticker page of the app
             if (stickerOnLineEntry.id == -1) {
-                // Without a running LatinIME instance the tap does nothing at all, not even
-                // logging.
-                if (null != LatinIME.instance) {
-                    LatinIME.instance.hideWindow();
-                    Intent intent = new Intent();
-                    intent.setClass(owner.context, NavigationActivity.class);
-                    // NEW_TASK is needed to start an activity from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentFragment", "sticker");
-                    owner.context.startActivity(intent);
-                    owner.getContext();
-                    EventLogger.logEvent();
-                }
+                Intent intent = new Intent();
+                intent.setClass(owner.context, NavigationActivity.class);
+                intent.putExtra("currentFragment", "sticker");
+                leaveKeyboardFor(intent);
+                owner.getContext();
+                EventLogger.logEvent();
             } else if ((stickerOnLineEntry.status == 5) && (!TextUtils.isEmpty(stickerOnLineEntry.localDirPath)) && (new File(stickerOnLineEntry.localDirPath).exists())) {
                 owner.listener.onPathResolved(stickerOnLineEntry.localDirPath, stickerOnLineEntry.stickerName);
                 owner.getContext();
@@ -61,12 +55,25 @@
             } else {
                 Intent localIntent = new Intent();
                 localIntent.setClass(owner.context, StickerOnlineDetailActivity.class);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 localIntent.putExtra("sticker_data", stickerOnLineEntry);
-                owner.context.startActivity(localIntent);
+                leaveKeyboardFor(localIntent);
                 owner.getContext();
                 EventLogger.logEvent(localHashMap);
             }
         }
     }
+
+    /**
+     * Starts the activity of the given intent, hiding the keyboard window first so that it does
+     * not stay up over the new screen. Without a running LatinIME instance there is no window to
+     * hide, and the activity starts all the same.
+     */
+    private void leaveKeyboardFor(Intent paramIntent) {
+        // NEW_TASK is needed to start an activity from a context that is not an Activity.
+        paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (null != LatinIME.instance) {
+            LatinIME.instance.hideWindow();
+        }
+        owner.context.startActivity(paramIntent);
+    }
 }
